Turning a ranking reply into category objects does more allocation work than it needs to. The result list starts small and keeps regrowing as categories are added. Each reply also allocates an iterator. Conversion should allocate once for the whole reply, and the results must not change.

The conversion in fetchRankings reads the "categories" ArrayList out of the reply Bundle. It then builds a result with a plain new ArrayList<>() and walks the input with an enhanced for loop. The number of entries is known before the loop starts. Even so, the result list begins at the default capacity and has to copy its backing array several times as it fills. The enhanced for loop over an ArrayList also creates an Iterator object for every reply. This code runs each time rankings are refreshed, so that repeated regrowth and the extra object are waste with no purpose.

The fix is to size the result list to the input size up front and to walk the input by index. The input is an ArrayList, so indexed access is constant time and avoids the iterator. I keep the result a mutable ArrayList, including when the reply is empty or missing, rather than switching to an immutable empty list. A caller may probably add to or sort what it receives, and that must keep working. When categories is null, the capacity is zero and the loop is skipped, so the callback still gets an empty list and never null.

Null entries are still skipped. That means the list's capacity can end up slightly larger than its size, which is harmless. The per-entry handling stays exactly as it is: a missing categoryId becomes 0, a missing name becomes "", and names that are present are trimmed. The order of the entries is preserved, and callback.onSuccess is still called once with the list. The error path is untouched. A test should check three things: a reply with null entries and padded names yields the same list as before; a reply with no "categories" key yields an empty, mutable list; and the input order is kept.

Take a reply with 50 non-null categories. Today the list starts at the default capacity of 10 and regrows to 15, 22, 33, 49 and then 73. That is five array copies before the loop finishes. With the change, one array of 50 is allocated and no iterator is created. For a reply of [null, {categoryId 3, categoryName " Fantasy "}], both versions deliver one NovelCategoryInfo with id 3 and name "Fantasy".

@@ -73,9 +73,13 @@
                 // The callback always gets a list, never null; an absent or empty category array
                 // yields an empty one.
                 ArrayList<Bundle> categories = result.getParcelableArrayList("categories");
-                ArrayList<NovelCategoryInfo> list = new ArrayList<>();
+                // Sized to the reply up front so long ranking lists do not regrow the backing
+                // array, and walked by index so no iterator is allocated per reply.
+                ArrayList<NovelCategoryInfo> list =
+                        new ArrayList<>(categories == null ? 0 : categories.size());
                 if (categories != null) {
-                    for (Bundle category : categories) {
+                    for (int i = 0, n = categories.size(); i < n; i++) {
+                        Bundle category = categories.get(i);
                         // Null entries are skipped. A missing id becomes 0 and a missing name
                         // becomes an empty string, and names that are present are trimmed, so "
                         // Fantasy " is stored as "Fantasy".
